Every call to copyPreferences on an allergy profile allocates a new list plus one new fact object per preference, and walks the list through an iterator. The menu screen reads the customer's allergy profile and probably copies the preferences each time it re-evaluates. That produces a steady stream of short-lived objects on a path that runs often. Callers that refresh a working copy repeatedly should be able to reuse the list and fact objects they already hold. The existing copyPreferences() must keep returning an independent list of new facts with the same contents as today.

Today copyPreferences sizes a new ArrayList to preferences.size() and walks preferences with an enhanced for loop. For each entry it creates a new CustomerFact, copies name, value, code and id into it, and adds it. The result is fully detached from the profile, which is the point of the method. The cost is one list, one iterator and one fact object per preference on every call, and the previous copy becomes garbage straight away.

The menu feature gets the profile through customer.getAllergyProfile(). A menu view model probably re-checks allergies whenever the menu or the customer changes. If it works on a copy so that it can tweak values without touching the profile, it calls copyPreferences again and again for a list whose shape rarely changes. That is where the allocations pile up. The data itself is small, so the waste is in the objects, not in the copying of four fields.

I want a second form of the copy that writes into a list the caller already owns. Facts already present in that list are overwritten in place, facts are created only when the list is too short, and surplus entries are trimmed from the end. After the first call, refreshing the same working list with an unchanged number of preferences allocates nothing. The natural name is an overload, copyPreferences(List<CustomerFact> target), which returns the target so it reads like the existing call. The no-argument copyPreferences() becomes a thin wrapper. It passes a fresh list sized to preferences.size(), so its result stays exactly what it is today: a new list of brand-new facts with the four fields copied. The comment inside it about null preferences throwing at size() stays true, because that size() call still comes first.

I considered an alternative: handing out the live list from getPreferences and letting callers copy lazily. That gives up the isolation the class comment promises, so it is off the table. Keeping some copy inside the profile and returning it again would be a cache with its own invalidation problems, because setPreferences stores the caller's list by reference and that list can change under us. Reuse driven by the caller keeps ownership clear. The caller decides which list is its scratch space.

The second part of the gain is the loop itself. Gson and the Parcel constructor both leave preferences as an ArrayList. For a RandomAccess list an indexed loop over get(i) avoids the iterator object altogether. A list handed in through setPreferences can be anything, so I keep the iterator path as a fallback for lists that are not RandomAccess. Both paths feed one private static helper. It looks at the target slot, reuses the fact there if the slot exists and is non-null, otherwise creates one, copies the four fields, and then either adds it or sets it into the slot. Putting this in one place keeps the two loops from drifting apart. The overload needs java.util.RandomAccess imported next to the other java.util imports.

Some edge cases matter. Trimming the tail uses target.subList(size, existing).clear(), which on an ArrayList is a single block removal rather than repeated remove calls. A null entry already sitting in the target is treated as an empty slot: a new fact is created and stored with set. A null entry in preferences still throws a NullPointerException at source.name, just as f.name did before. In the fresh-list case the facts before it have already been added when that happens. Passing the profile's own list as the target would copy each fact onto itself and leave the "copy" sharing objects with the profile. I reject that with an IllegalArgumentException, because it can only be a mistake. A target that merely contains the profile's fact objects cannot be detected cheaply, so the method comment states that reused facts are overwritten in place.

One behavioural difference belongs only to the new overload, and I document it. A reused fact keeps whatever other CustomerFact state it had, because only name, value, code and id are written. That matches what copyPreferences already promises for those four fields, and callers who need pristine defaults can keep using the no-argument form. Indexed access into the target is cheap for the ArrayList that copyPreferences() creates. A caller passing a linked list would pay for get(i), which is worth a word in the comment but not a special path.

Here is a concrete case. The profile holds three facts A, B, C, and the caller's working list holds five facts from an earlier, longer profile. Today the caller would call copyPreferences() and receive a new list with three new facts, leaving the five old ones to the collector. With the overload, the first three old facts are overwritten with the fields of A, B and C, the last two are cleared from the list, and the same list with three entries is returned, with no new facts allocated. In the reverse case the profile holds three facts and the target is empty. The overload then allocates three new facts and adds them, which is exactly what copyPreferences() does internally, so both forms give equal contents.

The class header currently says copyPreferences builds new fact objects. That is now only half the story, so I extend it to say the overload refreshes a caller-owned list and may reuse that list's facts. Nothing else in the file changes. Parceling, Gson names, getPreferences and setPreferences are untouched. Callers that only read the profile, such as the menu view model's getAllergyProfile lookup, compile and behave as before.

A test should pin down several things. copyPreferences() still returns a list that is not the preferences list, whose facts are distinct objects with equal name, value, code and id. Editing a copied fact leaves the profile's fact unchanged. The overload applied to a longer target keeps the identity of the first entries and shrinks the list to the profile's size. Applied to a shorter target it grows the list. Applied to a target with a null slot it fills that slot. Passing getPreferences() itself throws IllegalArgumentException. One case should also set a LinkedList through setPreferences, to exercise the iterator path and check that it yields the same contents.

@@ -1,7 +1,8 @@
 /*
  * Allergy profile made of an id and a list of CustomerFact preferences, filled by Gson and
  * parcelled as a typed list. getPreferences and setPreferences hand out and store the live list.
- * copyPreferences builds new fact objects that callers can edit without changing the profile.
+ * copyPreferences builds new fact objects that callers can edit without changing the profile;
+ * its list-taking form refreshes a caller-owned list and reuses the fact objects already in it.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CustomerAllergyProfile implements Parcelable {
     @SerializedName( "Id" )
@@ -46,15 +48,67 @@
         // Copies only name, value, code and id into each new fact; any other CustomerFact state
         // starts at its default. A null preferences list throws here at size().
         List<CustomerFact> customerFactList = new ArrayList<>(preferences.size());
-        for (CustomerFact f:preferences) {
-            CustomerFact factCopy = new CustomerFact();
-            factCopy.name = f.name;
-            factCopy.value = f.value;
-            factCopy.code = f.code;
-            factCopy.id = f.id;
-            customerFactList.add(factCopy);
+        return copyPreferences( customerFactList );
+    }
+
+    /**
+     * Fills target with copies of the preferences and returns it. Facts already in target are
+     * overwritten in place and kept, so refreshing the same list again allocates nothing once it
+     * has reached the right size; missing facts are created and surplus entries are dropped from
+     * the end. Only name, value, code and id are written, so a reused fact keeps its other state.
+     * Target should allow cheap indexed access. Passing the profile's own list is rejected.
+     */
+    public List<CustomerFact> copyPreferences( List<CustomerFact> target )
+    {
+        if ( target == preferences )
+        {
+            throw new IllegalArgumentException( "target must not be the preferences list" );
         }
-        return customerFactList;
+        int size = preferences.size();
+        int existing = target.size();
+        if ( preferences instanceof RandomAccess )
+        {
+            for ( int i = 0; i < size; i++ )
+            {
+                copyFact( target, i, existing, preferences.get( i ) );
+            }
+        }
+        else
+        {
+            int i = 0;
+            for ( CustomerFact f : preferences )
+            {
+                copyFact( target, i++, existing, f );
+            }
+        }
+        if ( existing > size )
+        {
+            target.subList( size, existing ).clear();
+        }
+        return target;
+    }
+
+    private static void copyFact( List<CustomerFact> target, int index, int existing,
+                                  CustomerFact source )
+    {
+        CustomerFact factCopy = index < existing ? target.get( index ) : null;
+        boolean fresh = factCopy == null;
+        if ( fresh )
+        {
+            factCopy = new CustomerFact();
+        }
+        factCopy.name = source.name;
+        factCopy.value = source.value;
+        factCopy.code = source.code;
+        factCopy.id = source.id;
+        if ( index >= existing )
+        {
+            target.add( factCopy );
+        }
+        else if ( fresh )
+        {
+            target.set( index, factCopy );
+        }
     }
 
     /**
